The volume scan screen does not survive being recreated or sent to the background. After a rotation the scan starts again from zero. The checked stream icons are lost. If the scan had already finished, it runs again: volumes are boosted a second time, the sound replays and another interstitial may appear. Pressing home mid-scan does not pause the count, so the scan can end while the user is elsewhere, playing the sound and trying to show an ad. The scan should continue from where it was, pause while off screen, and end only once.

The scan is driven entirely by in-memory state. `percent` starts at 0 as a plain field. `onCreate` ends by calling `start()`, which hides the result panel, shows the scan panel and posts `runnableScan` with a zero delay. Every tick re-posts itself 50 ms later until `percent` passes 100. Then `end()` boosts the enabled streams, shows the result panel, plays the ringtone and shows an interstitial. Nothing saves `percent`, and nothing records that `end()` has already run. A recreated activity, for example after a rotation, builds a fresh instance with `percent` back at 0 and goes through the whole sequence again.

That causes two kinds of trouble. Rotating at 60 % throws away the visible progress: the counter goes back to "1 %" and the media and notification icons, already checked, show unchecked again. Rotating after the result is on screen is worse. The new instance hides the result panel, scans for another five seconds, calls `boost()` again, plays the ringtone again and may show a second interstitial. None of that reflects anything the user asked for.

The second gap is backgrounding. The handler keeps posting while the activity is stopped, because only `onDestroy` removes the callback. If the user presses home at 30 %, the remaining ticks still run and `end()` fires off screen. The ringtone plays to someone who has left the screen, and `showInterstitial` is attempted from a background activity. The scan is meant to be watched, so it should hold while the screen is not in front.

I fix both with standard activity lifecycle handling instead of a workaround such as locking orientation or setting `configChanges` in the manifest. Locking orientation only covers rotation. Other recreations, such as a locale or dark mode change, or the process being killed in the background and restored, would still restart the scan. Saving two values in `onSaveInstanceState`, the current `percent` and a new `finished` flag, covers all of them. `onCreate` reads them back when `savedInstanceState` is present, which keeps the manifest and other screens untouched.

`finished` is set at the top of `end()`. It is a separate flag because `percent` alone is ambiguous around the end. `end()` runs on the tick that takes `percent` to 101, so that value could stand for "done". But an explicit boolean states the intent and does not depend on the counter's overshoot.

On restore, `onCreate` chooses between two paths. For a finished scan it shows only the result panel. That work is now factored out of `end()` into a small method: make `vResult` visible, clear the rotation on `ivScan`, hide `vScan`. `end()` calls the same method between `boost()` and `playRing()`, so a normal run looks exactly as before. A restored finished scan never touches `boost()`, `playRing()` or `showInterstitial()`. For an unfinished scan, `start()` runs as before, and `percent` now holds the restored value instead of 0.

Continuing from a restored `percent` exposes a subtlety. The tick body sets icons and labels only while `percent` is inside each stage's band. The media icon, for instance, is checked only on ticks 25 to 49. The views of a recreated activity start in their layout defaults. Resuming at 61 would run tick 62, check only the notification icon, and leave the media icon unchecked. So I move the stage drawing into one method that, for a given tick, applies every stage up to it in order: the media label from tick 1; the notification label and media check from 25; the phone label and notification check from 50; the alarm label and phone check from 75; the alarm check from 99. The same per-stream `CVolumeSettings` conditions apply as today. It also writes the percent text.

Applying the stages cumulatively gives the same screen as the old banded code on every tick. Take tick 30 with media on and notification off. The old code sets no label on that tick, so the media label from tick 24 remains, and it checks the media icon. The new method sets the media label, skips notification and checks the media icon: the same result. Tick 99 in the old code sets no label, relying on the alarm label from 75 to 98. The new method sets the alarm label again if enabled, which is the same text. Because the results match, the tick body can call this method each tick instead of keeping a second copy of the stage rules. `start()` calls it once with the restored value. For a fresh start `percent` is 0, and the method returns without touching anything, so the layout's initial text stays as it is.

Pausing moves where ticks are posted. `start()` still creates `handlerScan` and `runnableScan` but no longer posts. `onResume` posts the tick with a zero delay when the scan is not finished, and `onPause` removes it. Before posting, `onResume` removes any pending post. That guarantees one loop only, even if some path resumes twice. On first launch `onResume` follows `onCreate`, so the first tick still arrives right after the screen appears. The old comment about the zero delay is reworded to say the tick runs after `onResume` returns. When `end()` shows an interstitial, the activity pauses with `finished` already true, so returning from the ad posts nothing.

One consequence is that the handler may never be created. When a finished scan is restored, `start()` is skipped and `handlerScan` stays null. `onDestroy` currently calls `handlerScan.removeCallbacks` unconditionally, and `onPause` and `onResume` would run into the same null. They all check it first. This check exists because of the restored path, not as general hardening. The field comment is rewritten so it no longer claims both objects always come from `start()`.

Here are the two cases end to end. Today, a rotation at `percent` 60 with every stream enabled gives a new screen at "1 %" with nothing checked. Five seconds later the volumes are boosted, the ringtone plays and an interstitial may show. After the change, the new screen reads "60 %", labels phone, and shows media and notification checked. It continues at 61 and ends about two seconds later, once. A rotation after the result is shown gives the result panel immediately, with no second boost, sound or ad.

The contract with callers does not change. `REQUEST_RESULT`, `RESULT`, `RESULT_EQUALIZER` and `RESULT_MUSIC` keep their names and values. `goToEqualizer`, `goToMusic` and the up arrow are untouched. The main activity reads the `RESULT` extra in `onActivityResult` and will see the same intents. The two new state keys are private and live only in the instance-state bundle, so no stored preference or server format changes. The ads still load again on recreation as they do now. Only showing the interstitial depends on `finished`.

A test should build the activity with Robolectric, advance the main looper to some middle tick, and recreate it. It should then check that `tvPercent` shows the same value and that the earlier stream icons are still checked. A second case should run the scan to the end, recreate, and assert that `vResult` is visible straight away without further ticks. A third should pause the activity mid-scan, advance the looper well past five seconds, and assert that `percent` has not moved and that the result panel is still hidden.

@@ -73,6 +73,13 @@
     public static final String RESULT_EQUALIZER = "equalizer";
     public static final String RESULT_MUSIC = "music";
 
+    /**
+     * Keys for the scan state kept across recreation, such as a rotation: how far the scan got
+     * and whether it has already ended.
+     */
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_FINISHED = "state_finished";
+
     @BindView(R.id.toolBar)
     Toolbar toolbar;
     @BindView(R.id.vEqualizer)
@@ -103,8 +110,9 @@
     TextView tvVolumeType;
 
     /**
-     * Both are created in start(); onDestroy removes pending runnableScan posts from handlerScan
-     * so no tick runs after the activity is gone.
+     * Both are created in start(), which is skipped when a finished scan is restored, so they can
+     * be null. onResume posts the next tick and onPause removes it, so the scan only advances
+     * while the screen is in front; onDestroy removes any pending post as well.
      */
     Handler handlerScan;
     Runnable runnableScan;
@@ -140,14 +148,21 @@
 
     /**
      * Scan counter. run() increments it before checking, so the first value shown is 1 and the
-     * 101st tick ends the scan.
+     * 101st tick ends the scan. It is saved with the instance state, so a recreated screen
+     * continues from the same value instead of starting over.
      */
     int percent = 0;
+
+    /**
+     * Set by end(). Once true, a recreated screen shows the result panel directly and does not
+     * boost, play the sound or show an interstitial a second time.
+     */
+    boolean finished = false;
 
     /**
      * setContentView must come before ButterKnife.bind, which looks the annotated views up in the
      * inflated layout, and bind must come before setSupportActionBar, which needs the bound
-     * toolbar; start() runs last, once every view is ready.
+     * toolbar; the scan is started or restored last, once every view is ready.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,7 +191,18 @@
             initNative();
         }
 
-        start();
+        if (savedInstanceState != null)
+        {
+            percent = savedInstanceState.getInt(STATE_PERCENT, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
+        // A restored, finished scan only needs its result panel; otherwise the scan starts, or
+        // continues from the restored percent, and its ticks are posted from onResume.
+        if (finished)
+            showResult();
+        else
+            start();
     }
 
     private void initView() {
@@ -643,14 +669,16 @@
     }
 
     /**
-     * Hides the result panel, shows the scan panel with a rotating icon, and starts the tick loop
-     * that drives the whole scan.
+     * Hides the result panel, shows the scan panel with a rotating icon, redraws the progress
+     * reached so far and prepares the tick loop that drives the whole scan. The first tick is
+     * posted from onResume.
      */
     private void start()
     {
         vResult.setVisibility(View.GONE);
         vScan.setVisibility(View.VISIBLE);
         ivScan.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scanning_rotate));
+        renderStage(percent);
 
         handlerScan = new Handler();
         // Advances the scan progress every 50 ms, marking each volume type in turn, then finishes.
@@ -658,51 +686,93 @@
             @Override
             public void run() {
                 // Each tick re-posts itself before updating the stage, so ticks 1 to 100 take
-                // about 5 s. Stages: 1–24 label media; 25–49 label notification and check the
-                // media icon; 50–74 label phone and check notification; 75–98 label alarm and
-                // check phone; 99–100 check alarm. A label or icon changes only if that stream's
-                // boost setting is on; otherwise the previous label stays.
+                // about 5 s.
                 percent++;
                 if (percent <= 100) {
-                    tvPercent.setText(percent + " %");
                     handlerScan.postDelayed(runnableScan, 50);
-                    if (percent < 25)
-                    {
-                        if (CVolumeSettings.getBoostMedia(context))
-                            tvVolumeType.setText(getString(R.string.media));
-                    } else if (percent < 50)
-                    {
-                        if (CVolumeSettings.getBoostNotification(context))
-                            tvVolumeType.setText(getString(R.string.notification));
-
-                        if (CVolumeSettings.getBoostMedia(context))
-                            ivMedia.setImageResource(R.drawable.ic_volume_media_checked);
-                    } else if (percent < 75)
-                    {
-                        if (CVolumeSettings.getBoostPhone(context))
-                            tvVolumeType.setText(getString(R.string.phone));
-                        if (CVolumeSettings.getBoostNotification(context))
-                            ivNotification.setImageResource(R.drawable.ic_volume_notification_checked);
-                    } else if (percent < 99)
-                    {
-                        if (CVolumeSettings.getBoostAlarm(context))
-                            tvVolumeType.setText(getString(R.string.alarm));
-                        if (CVolumeSettings.getBoostPhone(context))
-                            ivPhone.setImageResource(R.drawable.ic_volume_phone_checked);
-                    } else
-                    {
-                        if (CVolumeSettings.getBoostAlarm(context))
-                            ivAlarm.setImageResource(R.drawable.ic_volume_alarm_checked);
-                    }
+                    renderStage(percent);
                 } else {
                     // Tick 101 calls end() without re-posting, which stops the loop.
                     end();
                 }
             }
         };
-        // A zero delay still goes through the main thread's queue, so the first tick runs after
-        // onCreate returns, not inside it.
-        handlerScan.postDelayed(runnableScan, 0);
+    }
+
+    /**
+     * Draws the percent text, the label and the checked icons for a given tick, as if every tick
+     * up to it had run. Stages: 1–24 label media; 25–49 label notification and check the media
+     * icon; 50–74 label phone and check notification; 75–98 label alarm and check phone; 99–100
+     * check alarm. A label or icon changes only if that stream's boost setting is on; otherwise
+     * the previous label stays. Replaying the earlier stages lets a restored scan show the icons
+     * it had before, since the views of a recreated screen start unchecked.
+     */
+    private void renderStage(int p)
+    {
+        if (p <= 0)
+            return;
+
+        tvPercent.setText(p + " %");
+
+        if (CVolumeSettings.getBoostMedia(context))
+            tvVolumeType.setText(getString(R.string.media));
+
+        if (p >= 25)
+        {
+            if (CVolumeSettings.getBoostNotification(context))
+                tvVolumeType.setText(getString(R.string.notification));
+            if (CVolumeSettings.getBoostMedia(context))
+                ivMedia.setImageResource(R.drawable.ic_volume_media_checked);
+        }
+
+        if (p >= 50)
+        {
+            if (CVolumeSettings.getBoostPhone(context))
+                tvVolumeType.setText(getString(R.string.phone));
+            if (CVolumeSettings.getBoostNotification(context))
+                ivNotification.setImageResource(R.drawable.ic_volume_notification_checked);
+        }
+
+        if (p >= 75)
+        {
+            if (CVolumeSettings.getBoostAlarm(context))
+                tvVolumeType.setText(getString(R.string.alarm));
+            if (CVolumeSettings.getBoostPhone(context))
+                ivPhone.setImageResource(R.drawable.ic_volume_phone_checked);
+        }
+
+        if (p >= 99)
+        {
+            if (CVolumeSettings.getBoostAlarm(context))
+                ivAlarm.setImageResource(R.drawable.ic_volume_alarm_checked);
+        }
+    }
+
+    /**
+     * Posts the next tick while a scan is still running. Any pending post is removed first so a
+     * resume never leaves two tick loops running at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!finished && handlerScan != null)
+        {
+            handlerScan.removeCallbacks(runnableScan);
+            // A zero delay still goes through the main thread's queue, so the tick runs after
+            // onResume returns, not inside it.
+            handlerScan.postDelayed(runnableScan, 0);
+        }
+    }
+
+    /**
+     * Holds the scan while the screen is not in front, so end() cannot boost, play the sound or
+     * show an interstitial while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        if (handlerScan != null)
+            handlerScan.removeCallbacks(runnableScan);
+        super.onPause();
     }
 
     /**
@@ -727,19 +797,29 @@
     }
 
     /**
-     * Runs once, from tick 101. Boosts first, then swaps the scan panel for the result panel and
-     * stops the rotation. The interstitial is shown last so it appears over the finished result.
+     * Runs once, from tick 101. Marks the scan finished, boosts, then swaps the scan panel for the
+     * result panel. The interstitial is shown last so it appears over the finished result.
      */
     private void end()
     {
+        finished = true;
         boost();
+        showResult();
+
+        playRing();
+
+        showInterstitial();
+    }
+
+    /**
+     * Swaps the scan panel for the result panel and stops the rotation. A restored, finished scan
+     * calls only this, so the volumes, the sound and the interstitial are not repeated.
+     */
+    private void showResult()
+    {
         vResult.setVisibility(View.VISIBLE);
         ivScan.clearAnimation();
         vScan.setVisibility(View.GONE);
-
-        playRing();
-
-        showInterstitial();
     }
 
     private void playRing()
@@ -770,8 +850,20 @@
         if (fbInterstitialAd != null)
             fbInterstitialAd.destroy();
 
-        handlerScan.removeCallbacks(runnableScan);
+        if (handlerScan != null)
+            handlerScan.removeCallbacks(runnableScan);
 
         super.onDestroy();
     }
+
+    /**
+     * Keeps how far the scan got and whether it ended, so recreation, such as a rotation, neither
+     * restarts the scan nor repeats the boost, the sound and the interstitial.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, percent);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
 }
